In CommonRippleNode, the ripple code takes detours to reach plain values. Drawing checks each of the four geometry properties for null, fills the missing ones in, and then reads them all back with `!!`, so their safety depends on checks made many lines earlier. The loops over the running ripples also go through map entries although only the animation is used. Drawing should work with values that the compiler knows are non-null, and the loops should deal with animations directly. Geometry must still be fixed on first draw and kept, and ripples must look and finish as they do today.

For each ripple, `drawIndication` needs four pieces of geometry: `startRadius`, `targetRadius`, `origin` and `targetCenter`. All four are nullable properties on the animation. Today each one gets an `if (... == null)` block that assigns a default, and the interpolation further down reads the property again with `!!`. The compiler does not carry the knowledge from the check to the use, so the six assertions stand in for something the code has already established.

That works, but it is fragile to edit. If someone moves or drops one of the null checks, the code still compiles and fails with a null pointer exception during drawing. If each value is instead resolved once into a non-null local, a missing default becomes a compile error. The calls to `lerp` also become easier to read, because they name the two endpoints and the fraction and nothing else.

The values have to be written back to the animation as well as used locally. Today the first draw with a non-zero pressed alpha stores the geometry, and later draws reuse it even if the size has changed. A plain elvis default without the write would recompute missing values from the current size on every frame, so a resize during a ripple would shift it. I therefore combine `?:` with `also` for `startRadius`, `origin` and `targetCenter`, which yields the value and stores it in one expression. Making the properties non-null at construction is not a real alternative, because `addRipple` has no draw size to compute them from.

`targetRadius` needs slightly more care, since its default is an `if`/`else` between `getRippleEndRadius` and `toPx()`. Chaining `also` after the closing brace of the `else` branch would be easy to misread, because it is not obvious whether it applies to the whole `if` or only to the last branch. A small `run` block with a named result and an explicit assignment avoids that question. The NaN test on the animation's radius keeps choosing the same branch as before.

The loops have a similar detour. Both the drawing loop and the one in `addRipple` iterate over `ripples.entries` and immediately take `entry.value`, and neither uses the key. Iterating over `ripples.values` says that directly. It visits the values of the same snapshot map, so drawing still observes it and every running animation still gets `finishRequested` set and `finishSignal` completed. `RippleEmitLambda` holds a `CommonRippleNode`, so I leave the class's public members as they are.

Take a 200×80 area and an animation whose `startRadius` and `origin` are null. The present code stores 60 and the center (100, 40), then reads both back through `!!`. The new code stores the same 60 and (100, 40) and hands them to `lerp` as locals. If the next draw happens at 300×80, the stored 60 is used in both versions, although a fresh computation would give 90.

For a bounded press at (20, 10) in the same area, `origin` is already set, so the elvis falls through to the stored value and nothing is written. With a target center of (100, 40) and a center fraction of 0.5, the circle is drawn at (60, 25) both before and after. The zero-alpha case does not change either: the geometry code still sits inside the `pressedAlpha != 0f` check, so a skipped ripple keeps its unset geometry until a later draw.

A test should pin down the write-back, since that is the part a careless rewrite would lose. It would draw an animation with null geometry once at 200×80, check that all four properties are set, then draw at another size and check that they have not moved. A second case should give the animation an explicit `origin` and confirm that drawing leaves it alone. For `addRipple`, adding a second press while the first is still in the map should leave the first animation with `finishRequested` true and its signal completed.

@@ -60,35 +60,33 @@
 		val baseColor = color.value
 		drawContent()
 		drawStateLayer(radius, baseColor)
-		for (entry in ripples.entries) {
-			val animation = entry.value
+		for (animation in ripples.values) {
 			val pressedAlpha = rippleAlpha.value.pressedAlpha
 			// A zero pressed alpha skips the ripple, leaving its geometry unset until a later draw
 			// with a non-zero alpha.
 			if (pressedAlpha != 0f) {
 				val rippleColor = baseColor.copy(alpha = pressedAlpha)
-				if (animation.startRadius == null) {
-					// Start radius is 30% of the larger side, e.g. 0.3 × 200 = 60 px for a 200×80
-					// area.
-					animation.startRadius = max(size.width, size.height) * 0.3f
-				}
+				// Start radius is 30% of the larger side, e.g. 0.3 × 200 = 60 px for a 200×80
+				// area.
+				val startRadius = animation.startRadius
+					?: (max(size.width, size.height) * 0.3f).also { animation.startRadius = it }
 				val rippleBounded = animation.bounded
-				if (animation.targetRadius == null) {
+				val targetRadius = animation.targetRadius ?: run {
 					val animationRadius = animation.radius
-					animation.targetRadius = if (animationRadius.value.isNaN()) {
+					val resolvedRadius = if (animationRadius.value.isNaN()) {
 						getRippleEndRadius(rippleBounded, size)
 					} else {
 						animationRadius.toPx()
 					}
+					animation.targetRadius = resolvedRadius
+					resolvedRadius
 				}
-				if (animation.origin == null) {
-					// Unbounded ripples have a null origin from addRipple and so start from the
-					// center.
-					animation.origin = center
-				}
-				if (animation.targetCenter == null) {
-					animation.targetCenter = Offset(size.width / 2.0f, size.height / 2.0f)
-				}
+				// Unbounded ripples have a null origin from addRipple and so start from the
+				// center.
+				val origin = animation.origin ?: center.also { animation.origin = it }
+				val targetCenter = animation.targetCenter
+					?: Offset(size.width / 2.0f, size.height / 2.0f)
+						.also { animation.targetCenter = it }
 				// Fully opaque while a released ripple is still fading in.
 				val alpha = if (animation.finishRequested.value && !animation.finishedFadingIn.value) {
 					1.0f
@@ -97,18 +95,18 @@
 				}
 				// For example, start 60, target 100 and fraction 0.5 give a radius of 80.
 				val currentRadius = lerp(
-					animation.startRadius!!,
-					animation.targetRadius!!,
+					startRadius,
+					targetRadius,
 					animation.animatedRadiusPercent.value
 				)
 				val centerX = lerp(
-					animation.origin!!.x,
-					animation.targetCenter!!.x,
+					origin.x,
+					targetCenter.x,
 					animation.animatedCenterPercent.value
 				)
 				val centerY = lerp(
-					animation.origin!!.y,
-					animation.targetCenter!!.y,
+					origin.y,
+					targetCenter.y,
 					animation.animatedCenterPercent.value
 				)
 				val currentCenter = Offset(centerX, centerY)
@@ -134,8 +132,7 @@
 
 	override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
 		// Finish every ripple that is still running before starting a new one.
-		for (entry in ripples.entries) {
-			val animation = entry.value
+		for (animation in ripples.values) {
 			animation.finishRequested.value = true
 			animation.finishSignal.complete(Unit)
 		}
